Today a panorama zone can only be opened by tapping its box on the map. A screen that already knows which zone it is about, such as an attraction page holding a zone name like "二区", has no way to open that zone's panorama. It has to fake a tap at pixel coordinates. I want to open a zone by its name, and to be told whether anything actually opened.

In `clickEvent`, a tap is tested against each `Station` in turn. On the first hit, the code checks that `virtualAttrInfoList` is set and long enough for index `i`. It then builds an `Intent` for `QuanJingActivity` from entry `i`, passing its `getName()` as "name" and its `getPlate()` as "html5Url". All of this launch logic sits inline, inside the hit test. So the only way to reach a zone's panorama is a screen coordinate that lands inside that zone's scaled box. The class already knows each station by name: `getIDbyName` walks `stationList` comparing `station.name`, and the attraction detail page uses it to turn a point's name into a map ID. But no similar path goes from a name to opening the panorama.

My plan is to move the launch into one private helper that takes a station index. The helper returns false when there is no list or no entry at that index, and returns true after `startActivity`. `clickEvent` then calls it for the hit index. A new public method looks a name up in `stationList` the same way `getIDbyName` does and calls the same helper, so both entry points share one pairing rule: station i goes with list entry i. I considered having callers compute a coordinate from the station centre and pass it to `clickEvent`. That depends on the screen ratios and on the 5-pixel upward bias in `isClick`, and overlapping boxes would send it to the wrong zone. A name is the stable key here.

Tap behaviour must not change. Taps still stop at the first station hit whether or not anything opens, and the `break` stays where it is. I keep the existing `if` in `clickEvent` with a negated call to the helper, and its body holds only a comment. The empty case therefore still does nothing, and the existing closing lines stay in place. The helper also rejects a negative index, which costs nothing. The name lookup uses `station.name.equals(name)`, as `getIDbyName` does, so a null or unknown name simply returns false rather than throwing. Names must match exactly.

An example at a ratio of 1: a tap at (150, 650) falls inside the first station's box, x between 116 and 194 and y between 599 and 700. With a five-entry list, both the present and the new code open entry 0. Asking for "二区" with that list opens entry 1 and returns true. Asking for "六区" returns false, because no station has that name. Asking for "一区" before `setListData` has been called also returns false and opens nothing. That matches what a tap does today.

A test should pin down that a name-based open and a tap on the same zone produce the same "name" and "html5Url" extras. It should also check that an unknown name, a missing list and a list shorter than the station index all return false without starting anything. Existing callers compile unchanged, since `clickEvent` keeps its signature.

@@ -58,12 +58,8 @@
 			if (station.isClick(x, y)) {
 				// Station i pairs with list entry i, so the list order must follow the station
 				// order; a tap on a station without a matching entry does nothing.
-				if (virtualAttrInfoList != null && i < virtualAttrInfoList.size()) {
-					String html5Url = virtualAttrInfoList.get(i).getPlate();
-					Intent it=new Intent(activity,QuanJingActivity.class);
-					it.putExtra("name",virtualAttrInfoList.get(i).getName());
-					it.putExtra("html5Url", html5Url);
-					activity.startActivity(it);
+				if (!openStation(i)) {
+					// No list entry is paired with this station yet, so the tap opens nothing.
 					
 				}
 				// Stops at the first station hit even when nothing opened, so overlapping boxes
@@ -82,6 +78,32 @@
 		}
 		// -1 means no station has exactly this name.
 		return -1;
+	}
+
+	/**
+	 * Opens the panorama of the station with exactly this name, using the same pairing of station
+	 * index to list entry as a tap. Returns false when no station has the name or setListData has
+	 * not supplied an entry for it.
+	 */
+	public boolean openByName(String name) {
+		for (int i = 0; i < stationList.size(); i++) {
+			if (stationList.get(i).name.equals(name)) {
+				return openStation(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean openStation(int index) {
+		if (virtualAttrInfoList == null || index < 0 || index >= virtualAttrInfoList.size()) {
+			return false;
+		}
+		VirtualAttrInfo info = virtualAttrInfoList.get(index);
+		Intent it=new Intent(activity,QuanJingActivity.class);
+		it.putExtra("name",info.getName());
+		it.putExtra("html5Url", info.getPlate());
+		activity.startActivity(it);
+		return true;
 	}
 	
 	private class Station{
